Cancelling an image load today only raises a flag on the pending action. Code that holds something for the duration of a load, such as a progress indicator or a reserved slot, never hears of the cancellation and has to keep polling the flag. Let such code ask to be told when an action is cancelled, and let it withdraw that wish. Each interested party should hear of it at most once per registration, even if the action is cancelled repeatedly, and straight away if it asks after the cancellation. Loads nobody listens to must behave as they do now.

A pending load can end in three ways, and only two of them are announced. The abstract complete and error methods hand a bitmap or an exception to the subclass, but cancel consists of a single assignment, cancelled = true, and returns. Whoever wants to react to a cancellation has to read the public field at the right moment, and nothing says when that moment is. For code that ties a spinner or some other temporary state to the load, this means either polling or leaving the state behind.

The need is therefore a notification that starts from cancel itself, since that is where the flag is raised. I want a small nested interface, CancelListener, with one method, onCancelled, which receives the action. Passing the action rather than using a bare Runnable lets one listener serve several loads and tell them apart by their tag or request, both of which are public. The parameter is ImageAction<?> because a listener has no reason to care about the target type of the action it is told about.

One alternative is an abstract cancelled callback beside complete and error. That would force every subclass to change, and it would serve only the subclass, whereas the missing party here is outside code. Another is to have listeners replace the boolean, but cancelled is public and other code probably reads it, so the flag stays and is still set first. A listener that looks at action.cancelled while it is being told therefore finds it true.

Repeated cancellation needs a decision. Today a second cancel is harmless, because it assigns true again. With listeners it would be harmful if each call told them afresh, since something could be released twice. So cancel takes the list into a local variable and sets the field to null before it calls anyone. That covers two plain calls in a row and also the listener that calls cancel on the action it has just been handed: the inner call finds no list and returns. It also means the loop walks a list that neither adding nor removing can touch meanwhile, so no concurrent modification arises.

Late registration is the other case. If the action is already cancelled when a listener is added, storing it would leave it waiting for an event that has passed. addCancelListener therefore tells it immediately and does not keep it. Take an action on which one listener is registered and cancel is then called twice. Under the present lines the flag goes from false to true and stays true, and nobody is told anything. Under the new lines the flag does exactly the same, the listener is told once during the first call, and the second call tells nobody. If a second listener is added after that, it is told once, before addCancelListener returns.

Holding listeners has a memory side that I must not hide. The class is careful to hold its target only weakly, and a strong list of listeners can undo that if a listener refers to the target. Holding the listeners weakly instead would be worse, because an anonymous listener that nobody else keeps could vanish before the cancellation. I keep strong references and say in the interface comment what follows from them. Since the target can be collected while the load is pending, a listener may also find that getTarget gives null, so it should not count on it.

The action does not itself record that complete or error has been called; both are abstract here. A listener left in place after a finished load would still be told if someone cancelled the action later. I do not want to add a finished state that every subclass would have to maintain, so removeCancelListener gives the registering code a way out, and the comment tells it to use that once the load is over. Removing a listener that was never added, or was already told, does nothing.

The rest stays modest. The list is created only when the first listener arrives, so an action without listeners carries one null field and its cancel sets the flag and returns. The flag is a plain field without synchronisation, so I do not promise more for the listeners: adding, removing and cancelling belong on one thread. An exception thrown by a listener goes out through cancel and leaves later listeners untold. Subclasses that override cancel probably call super, which they already need for the flag; that should be checked. The header comment, which says that cancel only raises a flag, becomes false and has to be reworded.

Tests should use a trivial subclass and pin down that a listener is told once across two calls to cancel, that listeners are told in the order they were added, and that the flag is already true when they are. Further cases are a listener added after cancellation, one removed before it, and one that calls cancel from within onCancelled. A last case should confirm that an action with no listeners simply ends up with cancelled set to true.

@@ -1,7 +1,8 @@
 /*
  * Base for a pending image load. It records the request, cache and network policies, error
  * drawable, tag and an identifying token, and holds its target only weakly. Subclasses report the
- * outcome through complete or error, while cancel only raises a flag.
+ * outcome through complete or error, while cancel raises a flag and tells the cancel listeners
+ * that outside code has added.
  */
 package app.delivery;
 
@@ -12,6 +13,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ImageAction<T> {
     public boolean willReplay;
@@ -33,6 +36,10 @@
      * Never null: the constructor falls back to the action itself.
      */
     final Object token;
+    /**
+     * Null until the first listener is added, and again once the listeners are being told.
+     */
+    private List<CancelListener> cancelListeners;
 
     /**
      * A weak reference that points back to its action. When it is dequeued from Picasso's
@@ -46,6 +53,14 @@
             super(m, referenceQueue);
             this.action = imageAction;
         }
+    }
+
+    /**
+     * Told when an action is cancelled. The action holds its listeners strongly, so a listener
+     * that refers to the target keeps it reachable for as long as the action is.
+     */
+    public interface CancelListener {
+        void onCancelled(ImageAction<?> action);
     }
 
     ImageAction(Picasso picasso, T target, ImageRequest imageRequest, int memoryPolicy, int networkPolicy, int type,
@@ -70,6 +85,37 @@
 
     public void cancel() {
         cancelled = true;
+        List<CancelListener> listeners = cancelListeners;
+        if (listeners == null) {
+            return;
+        }
+        // Detached first, so that cancelling again, even from a listener, tells nobody twice.
+        cancelListeners = null;
+        for (CancelListener listener : listeners) {
+            listener.onCancelled(this);
+        }
+    }
+
+    /**
+     * Adds a listener that is told once when this action is cancelled, or right away if it
+     * already is. Call this on the thread that cancels, and remove the listener when the load is
+     * over, because a later cancel would still reach it.
+     */
+    public void addCancelListener(CancelListener listener) {
+        if (cancelled) {
+            listener.onCancelled(this);
+            return;
+        }
+        if (cancelListeners == null) {
+            cancelListeners = new ArrayList<>();
+        }
+        cancelListeners.add(listener);
+    }
+
+    public void removeCancelListener(CancelListener listener) {
+        if (cancelListeners != null) {
+            cancelListeners.remove(listener);
+        }
     }
 
     public abstract void complete(Bitmap bitmap, Picasso.LoadedFrom loadedFrom);
